On the payment result screen, the second distribution share button depends on a share address fetched in the background. If that fetch fails, every later tap only shows the same hint, and the button stays useless until the screen is reopened. A tap should give the fetch another chance, so a later tap can share. Repeated taps must not pile up requests, and the hint should stay.

btnIvShare2 shares only when distShareUrl is non-empty. Otherwise it shows the dist_hint10 toast and returns, and nothing in that branch tries to obtain the missing value. The value comes from loadDistShareUrl, whose subscriber handles only onNext and leaves failures to the base class, so after a failed response the field stays null. The screen probably asks for it just once while it is being set up, which means one bad network moment disables the button for as long as the screen lives.

The tap itself is the natural moment to try again: it shows that the user wants the address, and it costs nothing for people who never share. Retrying automatically inside the failure callback would need a limit and a delay, and would hit the server even when nobody cares about the button. I also considered remembering the tap and launching the share as soon as the address arrives. That could open the share flow seconds later, when the user has moved on to something else, so I prefer to keep the hint and let the next tap share.

A retry on tap needs to know whether a request is already running, because the branch is also reached while the first response is still on its way. I keep a boolean that loadDistShareUrl raises before it sends the request and that the subscriber lowers in both onNext and a new onFailure. In onNext it is lowered ahead of the isFinishing check, so no early return can leave it raised. onFailure still calls super first, so whatever the base class does with an error continues to happen. The comment above the method says there is no failure override, so it has to be reworded.

Take leid "42" with a first request that failed. Today distShareUrl is null, so the first, second and tenth taps each show the toast and nothing else. With the change, the first tap shows the toast and sends a new request; if that one returns an address, the second tap goes on to shareToWeChat with it. If the user taps three times quickly while the request is pending, all three taps show the toast but only one request goes out. A response that arrives without an address also lowers the flag, so the following tap asks again.

When leid is empty there is nothing to ask for, so the tap shows the hint and sends nothing, as it does now. A tap with the address already present never enters the branch. Tests should pin down four things: a tap after a failure sends exactly one request, a tap during a pending request sends none, a tap with an empty leid sends none, and a tap after a successful retry shares. It remains to be checked that the base subscriber routes every kind of error through onFailure, since the flag relies on that.

@@ -214,16 +214,30 @@
     }
 
     /**
+     * True from the moment loadDistShareUrl sends its request until a response or a failure comes
+     * back, so taps on the second share button do not start a second request in the meantime.
+     */
+    private boolean isLoadingDistShareUrl = false;
+
+    /**
      * Requests the product config with the stored token, leid and productId, and keeps only
-     * distShareUrl. No onFailure override is present, so failures are left to
-     * BaseHttpResultSubscriber and the field stays null.
+     * distShareUrl. On failure the field stays null, and the next tap on the second share button
+     * requests it again.
      */
     private void loadDistShareUrl(String leid) {
+        isLoadingDistShareUrl = true;
         String token = AppConfigStore.getInstance(this).getToken();
         ApiRequests.getProductConfig(token, "v1", leid, productId)
                 .subscribe(new BaseHttpResultSubscriber<V1Config>() {
                     @Override
+                    public void onFailure(String code, String msg, Throwable t) {
+                        super.onFailure(code, msg, t);
+                        isLoadingDistShareUrl = false;
+                    }
+
+                    @Override
                     public void onNext(V1Config v1Config) {
+                        isLoadingDistShareUrl = false;
                         // The response can arrive after the user has closed the screen; returning
                         // early avoids updating a finishing activity.
                         if (isFinishing()) {
@@ -394,9 +408,14 @@
     @OnClick(R.id.tv_dist_share2)
     public void btnIvShare2(View view) {
         // distShareUrl comes from an asynchronous request, so a tap before it returns (or after it
-        // failed) shows a hint instead.
+        // failed) shows a hint instead of sharing.
         if (TextUtils.isEmpty(distShareUrl)) {
             ToastUtil.showShortToast(getString(R.string.dist_hint10));
+            // With no request under way the earlier one gave no URL, so ask again; a later tap can
+            // then share.
+            if (!isLoadingDistShareUrl && !TextUtils.isEmpty(leid)) {
+                loadDistShareUrl(leid);
+            }
             return;
         }
         shareToWeChat(distText, distText, distShareUrl, true);
